When a player reports only text metadata, the title search scores every row with the same title and keeps the first of equally scored rows. Two files with identical title, artist and album, such as a studio cut and a live cut, or the same song copied into two folders, are therefore resolved by row order alone. matchesTrack already accepts a duration, but it is ignored. When a handler knows the track length, that length should decide between equally good candidates. A better text match should still always win, and calls without a length should behave exactly as they do now.

The title path works like this. matchesTrack either takes the identifier route or calls matchesByMetadata with title, artist and album. That method first checks the one-entry cache through matchesLastSong. On a miss it calls searchByTitle for external storage, and for phone storage only if the first search fails and canQueryPhoneStorage allows it. searchByTitle runs a LIKE query on the title, scores each row with MediaSyncer.scoreTrackMatch, and copies the winner into the static last* fields. The winner is picked with a strict score > bestScore test, so of several rows with the same score the first one scanned wins. The comment there says this outright with the 5, 7, 7 example.

The gap is that matchesTrack has a long duration parameter and never reads it. Every handler that calls it supplies a value, and that value is never read anywhere in the method. When two library rows carry the same three text fields, scoreTrackMatch cannot separate them. The choice then falls to whatever order the media store happens to return. The stored DURATION column is the obvious extra signal, and it is already in the projection and read for every winning row.

I want the duration to act only as a tie-breaker inside searchByTitle. The score stays primary. A row with a higher score replaces the current best exactly as today. Only when a row's score equals bestScore, and some row has already been accepted, do I compare distances to the reported length. The later row takes over only if its distance is strictly smaller. Keeping the score primary matters because a mistyped or partial title from a player could otherwise let a wrong song with a close length beat the correct song. Making the test strict keeps the "first wins" rule for exact distance ties, so the outcome stays deterministic.

Unknown lengths need a clear meaning. Today's callers pass -1: BroadcastTrackParser, ExtrasIntentHandler and StateBroadcastParser all do. The media store may also hold 0 for a file it could not measure. So I treat any duration that is not positive, on either side, as unknown and give that row a distance of Long.MAX_VALUE. Since the tie test is strict, a row at MAX_VALUE can never displace another row. With an unknown reported length every row sits at MAX_VALUE, and the first equally scored row wins just as now. That is why the existing callers see no difference. A row with no stored length also never beats one that has a length when a length was reported. It can still be chosen when it is the only row with the top score.

To make this work I track a second running best, bestDurationDiff, next to bestScore. It starts at Long.MAX_VALUE and is updated in the same place where bestScore is set. Whenever a row wins on score alone, its distance becomes the baseline for later ties. That baseline may be MAX_VALUE, for example when the winning row has no stored length, and then any equally scored row with a known length will replace it. The "match &&" part of the tie test keeps the method's promise to return true only when some row scored above -1. A row that scores exactly -1 while nothing has been accepted cannot slip in through the tie branch.

Units are the one thing a caller could get wrong. The media store's DURATION column is in milliseconds, so the duration passed to matchesTrack has to be in milliseconds too. I state this in the matchesTrack comment. The existing callers all pass -1, so nothing needs converting today. LengthIntentHandler probably has a length at hand, and it is the natural first handler to start passing one, but that is a change in another class and still has to be checked there.

Here is a worked example. A player reports title "Song", artist "Band", album "Live", and a length of 240000. The query returns three rows that score 5, 7 and 7, with stored lengths 240000, 180000 and 241000. Under the present lines the second row wins, because 7 > 5 and then 7 > 7 is false. lastDuration ends up as 180000, and lastPath points at the short cut. Under the new lines the second row still wins first on score, with distance 60000. The third row ties on 7 with distance 1000, which is smaller, so it replaces the second. The reported song resolves to the 241000 ms file. If the same call passes -1 instead, both 7s get distance MAX_VALUE, the tie test fails, and the second row is kept as before.

The identifier route does not use the duration. searchByIdentifier reads the single row addressed by the id, so there is no set of candidates to rank. I leave matchesIdentifier alone. The ordering between volumes also stays as it is. The tie-break only ranks rows within one searchByTitle call. Phone storage is searched only when external storage produced no match, so a closer-length file on phone storage will not beat any external match. That matches the existing "external first" rule, and I keep it.

I also considered letting the duration bypass the one-entry cache in matchesByMetadata. Today matchesLastSong compares only the three strings, so a repeated report with a different length would still return the cached row. I leave the cache as it is. matchesLastSong is protected and subclasses may call it. Adding a length rule there would need a tolerance, because players round lengths, and nothing in this class suggests a value for one. Repeated reports of the current song are the case the cache exists for, and the cached row was already picked by an earlier lookup.

Several places need changing for this one purpose. The class header should mention the tie-break. The matchesTrack comment should document the unit and the meaning of unknown values, and matchesTrack should forward the duration. matchesByMetadata needs the extra parameter and must pass it to both searchByTitle calls. searchByTitle needs the new signature and the running distance, and its selection comment should replace the old 5, 7, 7 wording with one that covers both cases. The selection itself is rewritten as a score test followed by the tie test. The existing Long newDuration read and its dead null check stay as they are, so lastDuration is filled the same way.

A test should pin down three things. First, with two equally scored rows and a reported length, the row whose stored length is closer wins, both when it comes first and when it comes second. Second, with -1 the first equally scored row still wins, which guards today's callers. Third, a row with a higher score beats an equally named row whose length fits exactly, so the length never overrides the text score.

@@ -2,7 +2,9 @@
  * Base for handlers that turn player broadcasts into track bundles, and home of the media store
  * lookups they share. Subclasses implement parseIntent, pull an id or text metadata from the
  * intent, and call matchesTrack, which searches the external audio table by id or by title and
- * then, when allowed, the phone-storage table. Results are written to static last* fields rather
+ * then, when allowed, the phone-storage table. A title search that finds several equally scored
+ * rows prefers the one whose stored duration lies closest to the length the handler passes, when
+ * it passes one. Results are written to static last* fields rather
  * than returned, so callers read those fields right after the call. The same fields act as a
  * one-entry cache for repeated reports of the current song. findTrack is a separate static lookup
  * by file path that returns a Track.
@@ -183,7 +185,9 @@
 	/**
 	 * A valid id is looked up by identifier, with title as an optional check; otherwise the lookup
 	 * uses title, artist and album. A null context gives false with no lookup. On true, the
-	 * results sit in the last* fields.
+	 * results sit in the last* fields. The duration is in milliseconds, like the media store's
+	 * own column, and only matters for the title lookup, where it breaks ties between equally
+	 * scored rows; zero or a negative value means unknown and keeps the first such row.
 	 */
 	protected boolean matchesTrack(Context context, String title, String artist, String album, SongIdentifier id, long duration) {
 		java.lang.Thread.yield();
@@ -192,23 +196,24 @@
 			if (id.isValid()) {
 				r = matchesIdentifier(context, id, title);
 			} else {
-				r = matchesByMetadata(context, title, artist, album);
+				r = matchesByMetadata(context, title, artist, album, duration);
 			}
 		}
 		return r;
 	}
 
-	private boolean matchesByMetadata(Context context, String title, String artist, String album) {
-		// If the last result matches what we just heard, just go with that
+	private boolean matchesByMetadata(Context context, String title, String artist, String album, long duration) {
+		// If the last result matches what we just heard, just go with that. The cache compares
+		// text only; the duration is not consulted here.
 		if (matchesLastSong(title, artist, album)) {
 			return true;
 		}
 		// External storage is searched first; phone storage is searched only if that fails and
 		// canQueryPhoneStorage allows it. Each search that gets a cursor resets the last* fields
-		// first.
-		boolean match = searchByTitle(context, false, title, artist, album);
+		// first. The duration only ranks rows within one search, never across volumes.
+		boolean match = searchByTitle(context, false, title, artist, album, duration);
 		if (!match && ExternalStorage.canQueryPhoneStorage(context)) {
-			match = searchByTitle(context, true, title, artist, album);
+			match = searchByTitle(context, true, title, artist, album, duration);
 		}
 		return match;
 	}
@@ -216,8 +221,10 @@
 	/**
 	 * Scores every row whose title matches by LIKE with MediaSyncer.scoreTrackMatch and keeps the
 	 * best one in the static last* fields. Returns true only when some row scored above -1.
-	 */
-	private static boolean searchByTitle(Context context, boolean phoneStorage, String title, String artist, String album) {
+	 * Between rows with the same best score, a positive duration (in milliseconds) picks the row
+	 * whose stored duration is strictly closest to it.
+	 */
+	private static boolean searchByTitle(Context context, boolean phoneStorage, String title, String artist, String album, long duration) {
 		boolean match = false;
 		Uri contentUri = phoneStorage ? Audio.Media.getContentUri("phoneStorage") : Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = new String[] { Audio.Media.TITLE, Audio.Media.ARTIST, Audio.Media.ALBUM, Audio.Media._ID, Audio.Media.DURATION, Audio.Media.ALBUM_ID, Audio.Media.DATA };
@@ -237,6 +244,7 @@
 		if (cur != null) {
 			try {
 				int bestScore = -1;
+				long bestDurationDiff = Long.MAX_VALUE;
 				// The reset happens only when a cursor came back, so a null cursor leaves the
 				// previous last* values untouched.
 				lastDuration = -1;
@@ -261,9 +269,19 @@
 						String newArtist = cur.getString(artistCol);
 						String newAlbum = cur.getString(albumCol);
 						int score = MediaSyncer.scoreTrackMatch(rhs, newTitle, newArtist, newAlbum);
-						// Because the comparison is strict, the first of equally scored rows wins:
-						// scores 5, 7, 7 keep the second row.
-						if (score > bestScore) {
+						long rowDuration = cur.getLong(durationCol);
+						// Rows without a stored length, or a call without a known length, get the
+						// largest distance, so they never displace an equally scored row.
+						long durationDiff = (duration > 0 && rowDuration > 0) ? Math.abs(rowDuration - duration) : Long.MAX_VALUE;
+						// A higher score always wins. Among equally scored rows the first wins unless
+						// a later one lies strictly closer to the reported duration: scores 5, 7, 7
+						// with no duration keep the second row; with 240000 and stored lengths 180000
+						// and 241000 for the two 7s, the third row is kept.
+						boolean better = score > bestScore;
+						if (!better && match && score == bestScore && durationDiff < bestDurationDiff) {
+							better = true;
+						}
+						if (better) {
 
 							Long newId = cur.getLong(idCol);
 							Long newAlbumID = cur.getLong(albumIdCol);
@@ -294,6 +312,7 @@
 							lastAlbumId = newAlbumID;
 							lastPath = cur.getString(pathCol);
 							bestScore = score;
+							bestDurationDiff = durationDiff;
 							match = true;
 						}
 					} while (cur.moveToNext());
